The code that reads and the code that writes the .info file each carry their own copy of the same stream clean-up, and only one copy says why close failures are ignored. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both finally blocks do the same work on a different variable: check the stream for null, call close, and swallow any Exception. For fos a comment explains that a close failure must not mask the write result; for fis the empty catch stands without a word. Anyone who changes the policy in one block has to remember the other, and a reader of the load side has to guess whether the silence is intended.

I want one private static helper that takes a Closeable, since FileInputStream and FileOutputStream both implement it and the null check and catch then exist once. Try-with-resources looks shorter, but it would pass a close failure to the surrounding code instead of dropping it. On the load side that matters: an IOException from close could then probably be treated like a failed read and lead to the properties file being deleted. Keeping the explicit finally blocks avoids that. The helper also keeps catching Exception, not just IOException, so exactly the same failures are ignored as today.

Two inputs show the equivalence. If opening the output file fails, fos is still null; today the if skips the close, and with the helper the same null arrives as its argument and nothing happens. If fis is open and its close throws an IOException, today the empty catch absorbs it and control goes on to the step that may delete the file; with the helper the exception is absorbed inside the call and control reaches the same step. The stream is still closed before that step, which matters on platforms that refuse to delete an open file.

The generator classes that extend this one call storeProcessClassInfo and createOrLoadProcessClassInfo, and a private helper leaves them unaffected. The only other need is the Closeable import. A test should pin down that storing and reloading properties gives back the same entries, and that an output path that cannot be opened still lets the store call return normally.

@@ -5,6 +5,7 @@
 import com.ibm.bpe.util.TraceLog;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -112,12 +113,7 @@
 				}
 				finally
 				{
-					if (fos != null) 
-					{
-						// A close failure is ignored so it cannot mask the write result.
-						try {fos.close();}
-						catch (Exception e) {}
-					}
+					closeQuietly(fos);
 				}
 				return null;
 			}	
@@ -208,11 +204,7 @@
 					}
 					finally
 					{
-						if (fis != null) 
-						{
-							try {fis.close();}
-							catch (Exception e) {}
-						}
+						closeQuietly(fis);
 					}
 					
 					// before deleting print a trace statment
@@ -300,4 +292,17 @@
 		// Without a dot, idx is -1 and the package name is empty.
 		return idx < 0 ? "" : processBaseFullName.substring(0, idx);
 	}
+
+	/**
+	 * Closes a stream. A close failure is ignored so it cannot mask the read or write result.
+	 * @param stream the stream, may be null if it was never opened
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try {stream.close();}
+			catch (Exception e) {}
+		}
+	}
 }
